A paper can spread its questions over several groups in ListContainer, but the bean offers them only group by group. Each screen has to add up group sizes itself to number questions across the paper. In practice the screens read only the first group, so a paper with a second group silently loses those questions. The bean should give the whole paper's questions as one ordered run, report how many there are, and return a question by its overall position. Wrong positions should fail clearly instead of landing on the wrong question.

Today the outer class holds ListContainer and hands it out unchanged through getListContainer. Each ListContainerBean holds its own LstTExamSubjects. The comment on ListContainerBean describes the numbering rule: a flat question index has to add up the earlier group sizes first, so with groups of 3 and 2 the fifth question is index 1 of the second group. That rule exists only as prose. Nothing in the class applies it, so every consumer either does the arithmetic or skips it.

As I know of the program, the exam screen and the wrong-exercise screen both take getListContainer().get(0).getLstTExamSubjects() and work with that list alone. For a paper the server sends as groups of 3 and 2, those screens get three questions. The fourth and fifth are never shown or answered, and the progress and submission built on that list will probably count three questions too. For an empty ListContainer the same expression throws from get(0) before any question is read. The weakness is that the bean leaves the paper's own numbering rule to every caller.

I want the paper-level view in the bean, next to the data it describes. That means three public methods on the outer class. getAllSubjects returns every question, group after group and within a group in the order received. getSubjectCount returns the total. getSubject(index) returns the question at an overall position, using the same rule the comment states.

I am keeping getListContainer exactly as it is. Its comment promises the same list, so edits through it change the bean, and callers rely on that. getAllSubjects is deliberately different: it builds a new ArrayList, so adding to it or removing from it leaves the groups alone. The question objects inside are the same ones the groups hold, so setting ReplyAnswer or IsCollect on a question from the flat list still shows up in the group. I say both things in the comments on the ListContainer field and on the method, so nobody mistakes the flat list for a live view.

I could have added a size method to ListContainerBean itself, and that would read naturally. But ListContainerBean and the question types are Serializable with no declared serialVersionUID. Their default identifiers are computed from their non-private members, so a new public method on them would change how already-written objects are recognised. The outer class probably is not serialized, since it is a network result passed around as an object. So I put the public methods there and keep the per-group size in a private static helper, sizeOf. The nested Serializable classes only get comment changes.

Null handling follows from what the fields allow rather than from a wish to guard everything. ListContainer is documented as null until set. A group whose LstTExamSubjects is null has no questions to contribute, and neither does a null group entry. sizeOf treats both as size 0, so getAllSubjects, getSubjectCount and getSubject count in exactly the same way and can never disagree. With a null ListContainer, getAllSubjects returns an empty list, getSubjectCount returns 0, and every index passed to getSubject is out of range.

For an index outside the paper I throw IndexOutOfBoundsException rather than return null. A caller indexing a List gets that same exception from List.get, so screens that switch from get(0) to the flat methods keep that failure mode. A null would instead surface later as a blank question or a NullPointerException somewhere else. The message carries the index and the count, so a wrong page number shows directly. A negative index fails the first test and goes straight to the throw without searching the groups, though the message's getSubjectCount still walks them.

To trace getSubject with groups of sizes 3 and 2: index 4 starts with rest at 4. The first group has size 3, and 4 is not below 3, so rest becomes 1. The second group has size 2, and 1 is below 2, so it returns LstTExamSubjects.get(1) of the second group. That is the fifth question, matching the example in the comment. Index 5 leaves rest at 2 after the first group and at 0 after the second, so the loop ends and the exception reports index 5, count 5. Index 0 returns the first question of the first group, the same object get(0).getLstTExamSubjects().get(0) gives today.

A null group between them changes nothing. With groups of 3, null and 2, index 3 passes the first group with rest 0, skips the null group at size 0, and returns the first question of the last group. getAllSubjects for that paper has five entries. For a paper with only one group, all three methods agree with what the screens see today through get(0).

Shared-stem questions, types 16 and 51, carry their own nested LstTExamSubjects of sub-questions. The flat numbering counts the outer question once and does not step into its sub-questions. Those are shown inside the outer question, and their type, LstTExamSubjectsBean, is not the question type the groups hold. I note this on that field, so nobody expects getSubjectCount to include sub-questions. I also extend the ListContainerBean comment and the file header to point at the new methods, since the header now otherwise suggests the numbering is the caller's job.

What else has to change lies outside this class. The exam and wrong-exercise screens still read only the first group. They have to move to getAllSubjects or getSubject before multi-group papers show every question, and their answer records, built by copying SbjId, DefineNO and SbjType from each question, will then cover the later groups too. That follow-up is probably small, because they already work with a List of LstTExamSubjectsBeanX.

A test should build a bean with groups of sizes 3 and 2 and check the following. getSubjectCount is 5. getSubject(4) is the same object as the second group's element 1. getSubject(5) and getSubject(-1) throw. getAllSubjects keeps group order and its size matches the count. Removing from the returned list leaves both groups at their original sizes. Further cases are a null ListContainer giving an empty list and a count of 0, and a group with null LstTExamSubjects counted as empty in all three methods. A shared-stem question with two sub-questions should count as one.

@@ -5,11 +5,13 @@
  * explanations and sub-questions, can pass through Java serialization intact. PaperID, PaperName
  * and TotalUseTime describe the paper as a whole and have no accessors, so they are read as
  * fields. Images appear at three levels, each with its own Src-only type, and explanations at two,
- * only the question-level one listing images.
+ * only the question-level one listing images. Questions can be numbered across the whole paper
+ * with getAllSubjects, getSubjectCount and getSubject, which apply the group order themselves.
  */
 package com.zalvetra.doctor.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,7 @@
 
     /**
      * Null until set; the getter returns this same list, so edits through it change the bean.
+     * getAllSubjects, by contrast, returns a new list of the questions of all groups.
      */
     public List<ListContainerBean> ListContainer;
     // 试卷 id（智能练习由服务器新建）、名称、继续做题时已用的秒数
@@ -39,9 +42,66 @@
     }
 
     /**
+     * Every question of the paper in one list, group after group and within a group in the order
+     * received; a null group or a group whose LstTExamSubjects is null adds nothing. The list is a
+     * new one, so adding to or removing from it leaves the groups unchanged, while the questions
+     * in it are the same objects as in the groups. Empty when ListContainer is null.
+     */
+    public List<ListContainerBean.LstTExamSubjectsBeanX> getAllSubjects() {
+        List<ListContainerBean.LstTExamSubjectsBeanX> all = new ArrayList<>();
+        if (ListContainer != null) {
+            for (ListContainerBean group : ListContainer) {
+                if (sizeOf(group) > 0) {
+                    all.addAll(group.LstTExamSubjects);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of questions over all groups, counted the same way as getAllSubjects; a shared-stem
+     * question counts once, whatever the number of its sub-questions.
+     */
+    public int getSubjectCount() {
+        int count = 0;
+        if (ListContainer != null) {
+            for (ListContainerBean group : ListContainer) {
+                count += sizeOf(group);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The question at a flat index over all groups: with groups of 3 and 2, index 4 (the fifth
+     * question) is index 1 of the second group.
+     *
+     * @throws IndexOutOfBoundsException when the index is negative or not below getSubjectCount()
+     */
+    public ListContainerBean.LstTExamSubjectsBeanX getSubject(int index) {
+        if (index >= 0 && ListContainer != null) {
+            int rest = index;
+            for (ListContainerBean group : ListContainer) {
+                int size = sizeOf(group);
+                if (rest < size) {
+                    return group.LstTExamSubjects.get(rest);
+                }
+                rest -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("index " + index + ", count " + getSubjectCount());
+    }
+
+    private static int sizeOf(ListContainerBean group) {
+        return group == null || group.LstTExamSubjects == null ? 0 : group.LstTExamSubjects.size();
+    }
+
+    /**
      * One group of questions; because a paper can spread its questions over several groups, a flat
      * question index has to add up the earlier group sizes first: with groups of 3 and 2, the
-     * fifth question is index 1 of the second group.
+     * fifth question is index 1 of the second group. Reading only the first group therefore drops
+     * the questions of the others; TiKuKaoShiBean.getSubject and getAllSubjects do the adding up.
      */
     public static class ListContainerBean implements Serializable {
 
@@ -99,7 +159,8 @@
             /**
              * Filled for the shared-stem types; each entry is a sub-question with its own content,
              * options, answer, timing and explanations, while this outer question holds the shared
-             * part.
+             * part. In the flat numbering of the paper the outer question counts once; its
+             * sub-questions are not counted separately.
              */
             public List<LstTExamSubjectsBean> LstTExamSubjects;
             // 已保存的答案（继续做题）或报告里的答案（解析）
